In the design import preview, the mock status bar and the mock tab strip have fixed heights of 30dp and 36dp, although the text inside them is enlarged by the app's font scale. At large font sizes the clock and the tab label no longer fit and get cut off, so the people who most need large text see a broken preview. Both bars should become tall enough to show their text in full at any font scale. At ordinary sizes they should keep their present heights and colors, and the mock toolbar between them should stay as it is.

FakeStatusTitleTabBar imitates the top of the main screen with three rows. Two of them contain plain text: the status bar row uses height(30.dp) and the tab row uses height(36.dp). The function also receives a fontScale parameter, and the existing comment above the status bar row already admits that a large fontScale can crowd the 12sp clock text. The row height is a constant while the text height is a variable, so above some scale the two must conflict.

The cause is the meaning of Modifier.height. It sets the minimum and the maximum height to the same value, so the Row cannot become taller, whatever its content asks for. The child is measured with that maximum, and Text clips by default when its line needs more room than the constraint allows. The result is a glyph row with its edges missing, not a slightly tight bar.

The clock shows this with numbers. At a fontScale of 1 and a device font setting of 1, 12sp is 12dp, which fits easily in 30dp. At a fontScale of 2 and a device font setting of 1.5, with proportional conversion, the font size is 24sp, or 36dp. That is already more than the 30dp row before any extra line spacing is counted. The tab row has the same defect with a limit of 36dp, so a label line that needs 40dp loses part of its height there.

What I want is a lower bound, not an exact height. heightIn(min = ...) expresses that directly: the bar stays at 30dp or 36dp while the text is small, and it follows the text when the text is larger. In the large clock example the new row is at least 40dp tall, because the 36dp of text gets 2dp of padding above and below. In the ordinary example it remains 30dp, provided the clock line needs no more than 26dp, which a 12dp font should leave ample room for.

I consider multiplying the heights by fontScale instead, since that value is at hand. It would handle the app's own scale but not the device font setting, which also enlarges sp units and is not part of the fontScale argument. It would also shrink the bars for scales below 1 and stretch them at scales where the text still fits. Letting the layout measure the text covers both sources of enlargement without any arithmetic of mine.

Removing the height entirely, as the toolbar row does, is not right either. The toolbar row takes its height from AppTitleToolbar, which supplies a real layout of its own. A bare text label would collapse to a thin strip at ordinary sizes and would no longer resemble the screen that the preview imitates. The minimum is therefore worth keeping for these two rows only.

Once the text decides the height, it would otherwise touch both edges of the bar, so a small vertical padding of 2dp belongs with the minimum. The order of the modifiers matters here. The background comes before the padding, so the imported color fills the whole bar, including the inset. The minimum height comes before the padding as well, so the 2dp are part of the 30dp or 36dp and are not added to them. CenterVertically still centers the text when the minimum is larger than the content.

Both text rows need exactly this combination, and they already share their arrangement and alignment. I put it into one private composable, FakeTextBar, which takes the bar color, the minimum height and the content. That way a later adjustment cannot repair one bar and forget the other. The text colors are still computed from the theme inside each content block, so the helper knows nothing about the theme. FakeStatusTitleTabBar keeps its name and parameters, so its call sites need no change.

Some comments become false or misleading and have to follow. The status bar comment describes the fixed height as a known limit, the tab comment calls the row a 36dp band, and the toolbar comment suggests that having no fixed height is what sets that row apart. The imports also change: height gives way to heightIn, and Dp is needed for the new parameter. The one effect a user notices beyond unclipped text is that content below the bars moves down when the bars grow.

A Compose UI test should render FakeStatusTitleTabBar with a fontScale of 1 and check that the two text bars are 30dp and 36dp tall. It should then render the bars with a large fontScale under an enlarged device font setting, and check that each bar is at least as tall as its text plus 4dp. A label that wraps onto a second line on a narrow screen is worth a case too, because the same lower bound lets the tab row grow for it. A check that the background covers the full bar would guard the modifier order.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -26,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fennoria.core.AppTitleToolbarUIState
@@ -51,22 +52,41 @@
 internal val emptyContent: @Composable () -> Unit = {}
 
 /**
- * Draws three stacked rows that imitate the top of the main screen: a status bar, the app toolbar
- * and a single tab. Every background comes from uiState.theme, so the rows show the imported
- * colors rather than the colors currently in use.
+ * Draws one full-width mock bar for scaled text. The bar is at least minHeight tall, so it keeps
+ * the proportions of the real screen while the text is small, and it grows with its content when a
+ * large font scale needs more room. The vertical padding keeps the text off the edges once the
+ * text, rather than minHeight, decides the height.
  */
 @Composable
-internal fun FakeStatusTitleTabBar(uiState: PreviewDesignContentUIState, fontScale: Float) {
-    // The height is fixed at 30dp, so a large fontScale can crowd the 12sp clock text inside this
-    // row.
+private fun FakeTextBar(
+    barColor: Color,
+    minHeight: Dp,
+    content: @Composable () -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(30.dp)
-            .background(uiState.theme.statusBarColor.toColor),
+            .heightIn(min = minHeight)
+            .background(barColor)
+            .padding(vertical = 2.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        content()
+    }
+}
+
+/**
+ * Draws three stacked rows that imitate the top of the main screen: a status bar, the app toolbar
+ * and a single tab. Every background comes from uiState.theme, so the rows show the imported
+ * colors rather than the colors currently in use. The status bar and the tab grow with their text,
+ * so a large fontScale does not clip it.
+ */
+@Composable
+internal fun FakeStatusTitleTabBar(uiState: PreviewDesignContentUIState, fontScale: Float) {
+    // 30dp is only the minimum height, so a large fontScale makes this bar taller instead of
+    // clipping the 12sp clock text.
+    FakeTextBar(barColor = uiState.theme.statusBarColor.toColor, minHeight = 30.dp) {
         // The text color is computed from the bar's raw color value, so it changes with whatever
         // status bar color the imported theme defines.
         val textColor = Color(SharedResourceUtil.getTextColorOfBackgroundColor(uiState.theme.statusBarColor.value))
@@ -85,7 +105,8 @@
             ),
         )
     }
-    // This row has no fixed height, so it takes the height that AppTitleToolbar lays out.
+    // This row has no height of its own, not even a minimum, so it takes the height that
+    // AppTitleToolbar lays out.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -116,16 +137,10 @@
             onClickSwitchToNextAccount = { _: TPAccount -> /*nop*/ }
         )
     }
-    // This row stands in for the tab strip: a 36dp band in the theme's tab color with one centered
-    // label.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(36.dp)
-            .background(uiState.theme.tabColor.toColor),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // This bar stands in for the tab strip: a band in the theme's tab color with one centered
+    // label. It is 36dp tall unless the label needs more room, for example at a large fontScale or
+    // when it wraps onto a second line.
+    FakeTextBar(barColor = uiState.theme.tabColor.toColor, minHeight = 36.dp) {
         // The tab label color is derived from the tab color the same way the status bar text color
         // is derived from the status bar color.
         val textColor = Color(SharedResourceUtil.getTextColorOfBackgroundColor(uiState.theme.tabColor.value))
